Callers can ask this config whether a model is valid or installable, and can read its url, app link and items. They cannot read the parsed type, title or description. A caller that needs those has to re-derive them or copy the magic numbers 1 to 3 that the checks hard-code. We want read access to the type, title and description, with the same "absent model or config" handling that the url and app link getters use. We also want the accepted type range and the non-installable type named in one place, so callers and the existing checks cannot drift apart.

The class parses an optional nested object into six pieces of state: type, title, desc, url, appLink and items. The static helpers expose only some of them. getUrl and getAppLink return the field, or null when getConfigOf yields nothing. getItems returns the list, or a fresh empty one. isValid and isInstallable turn the type into a yes or no. The type, title and description have no accessor at all, even though they are parsed and written back by writeJson.

The type rules are written as bare literals. isValid checks `config.type == 1 || config.type == 2 || config.type == 3`. isInstallable checks `config.type == 1 || config.type == 3`. The constructor falls back to `optInt(JSON_KEY_TYPE, 0)` and the field starts at `0`. Nothing ties these numbers together. The real rule is "1 to 3 is acceptable, and within that, 2 is never installable". A caller who wants to branch on the type would have to copy those numbers, and the copy could silently go stale.

What I want is one source for the numbers and plain getters for the missing fields. I plan four public constants. TYPE_NONE is 0, used as the initial field value, the parse fallback and the "no config" answer. TYPE_MIN_VALID is 1 and TYPE_MAX_VALID is 3, the range isValid accepts. TYPE_NOT_INSTALLABLE is 2. I also plan a static isValidType(int) that answers only the range question. Callers that already hold a type number can then ask about it without an AdModel.

I considered an enum for the types. I rejected it because the type is serialised as a plain int by writeJson, and any value the server sends is kept as parsed, including ones outside 1 to 3. An enum would need an "unknown" bucket and would lose the raw value. Plain int constants keep the stored format and the in-memory value exactly as they are today. I also don't want to give the three types descriptive names. Nothing in this class says what each one means, only how the checks treat them, so the names describe that treatment and nothing more.

isValid becomes `isValidType(config.type) && !TextUtils.isEmpty(config.url)`. The null-config and LoadConfig.isUrlEnabled early return in front of it stays. The Chinese comment above it still describes the rule correctly, so it can stay.

isInstallable becomes `config.type != TYPE_NOT_INSTALLABLE && isValid(m)`. This is equivalent to the current check. isValid already forces the type into 1..3, and within that range "not 2" is the same as "1 or 3". Both the old and new forms call getConfigOf twice, once directly and once inside isValid. m.getCreativeConfig() probably returns the same stored object each time, so the two reads agree, exactly as they must today. I keep the inline comment but name the constant, so the example it gives still holds.

The new getters follow the shape of getUrl and getAppLink. getTitle and getDesc return the field, or null when there is no model or config. getType cannot return null, so it returns TYPE_NONE in that case. That is also what a config built from a source without the nested object, or without the type key, reports. A caller therefore cannot tell "no config" from "config with type 0" through getType alone. I think that is acceptable, because neither case passes isValid. getType returns the parsed value unchanged, so an unknown type like 7 comes back as 7 rather than being clamped. The javadoc says so, so nobody assumes the getter pre-filters.

Title and description have a subtlety worth documenting. When the nested object exists but lacks the title key, optString is given the current value as fallback, so getTitle returns the built-in default rather than an empty string. When the config is missing entirely, getTitle returns null, not the default. That differs from buildDisplayText, which substitutes its own prefix in that case. I leave buildDisplayText alone. Its output is what the display path relies on, and the new getters are for callers that want the raw config values.

Two examples. Take a model whose nested object has type 3 and a non-empty url, with isUrlEnabled false. Today isValid gives true and isInstallable gives true. Afterwards both still give true, getType gives 3, and isValidType(3) gives true. Now take a model whose nested object has type 2 and url "x", with isUrlEnabled false. Today isValid is true and isInstallable is false. Afterwards the same holds, getType gives 2, and isValidType(2) gives true. For a null model, getType gives 0, getTitle and getDesc give null, and isValidType(0) gives false.

Nothing that callers use today changes. isValid, isInstallable, getUrl, getAppLink, getItems and the suffix helpers keep their signatures and results. The reward dialog presenter's calls to isValid, isInstallable, getUrl and getAppLink compile and behave as before. Nothing new is written to or read from JSON, so the stored shape under the nested key stays as it is. The constructor still assigns `optInt(JSON_KEY_TYPE, TYPE_NONE)`, which is the same 0 it passed before.

A test should pin down several things. isValidType is true exactly at 1, 2 and 3, and false at 0 and 4. getType echoes an out-of-range parsed value such as 7. For a null model, getType returns TYPE_NONE and getTitle and getDesc return null. For a nested object without title or desc keys, getTitle and getDesc return the same non-empty defaults the fields start with. The test should also compare isInstallable against the old literal expression for types 0 through 4, with and without a url, to confirm the rewritten condition is equivalent.

@@ -21,7 +21,19 @@
 
 public class CreativeConfig {
 
-    private int type = 0;
+    /**
+     * Type reported when there is no model or config, and the value kept when the nested object
+     * has no type key.
+     */
+    public static final int TYPE_NONE = 0;
+    /** Lowest type that isValid accepts. */
+    public static final int TYPE_MIN_VALID = 1;
+    /** Highest type that isValid accepts. */
+    public static final int TYPE_MAX_VALID = 3;
+    /** The type inside the valid range that isInstallable never accepts. */
+    public static final int TYPE_NOT_INSTALLABLE = 2;
+
+    private int type = TYPE_NONE;
     /**
      * Default title, kept when the source or its nested object lacks a title; desc below works the
      * same way.
@@ -55,7 +67,7 @@
             final String JSON_KEY_ITEMS = decrypt_string.decrypt(new int[]{36111, 110, 104, 110, 102, 97, 80, 107, 102, 110, 99, 96, 104, 80, 108, 96, 97, 105, 102, 104});
             final String JSON_KEY_APP_LINK = decrypt_string.decrypt(new int[]{43806, 110, 114, 127, 103, 65, 127, 121, 127, 119, 112, 65, 108, 119, 106});
 
-            type = jContent.optInt(JSON_KEY_TYPE, 0);
+            type = jContent.optInt(JSON_KEY_TYPE, TYPE_NONE);
             // Passing the current value as fallback keeps the built-in default when the key is
             // absent.
             title = jContent.optString(JSON_KEY_TITLE, title);
@@ -154,7 +166,7 @@
         if (config == null || LoadConfig.isUrlEnabled(m)) {
             return false;
         }
-        return ((config.type == 1 || config.type == 2 || config.type == 3) && !TextUtils.isEmpty(config.url));
+        return isValidType(config.type) && !TextUtils.isEmpty(config.url);
     }
 
     public static boolean isInstallable(AdModel m) {
@@ -162,9 +174,9 @@
         if (config == null) {
             return false;
         }
-        // Type 2 passes isValid but is never installable; for example type 3 with a non-empty url
-        // and isUrlEnabled false gives true.
-        return (config.type == 1 || config.type == 3) && isValid(m);
+        // TYPE_NOT_INSTALLABLE passes isValid but is never installable; for example type 3 with a
+        // non-empty url and isUrlEnabled false gives true.
+        return config.type != TYPE_NOT_INSTALLABLE && isValid(m);
     }
 
     public static String getUrl(AdModel m) {
@@ -181,6 +193,42 @@
             return null;
         }
         return config.appLink;
+    }
+
+    /**
+     * Returns the parsed type, or TYPE_NONE when the model or its config is absent. The value is
+     * returned as parsed, so it may lie outside the range that isValidType accepts.
+     */
+    public static int getType(AdModel m) {
+        CreativeConfig config = getConfigOf(m);
+        if (config == null) {
+            return TYPE_NONE;
+        }
+        return config.type;
+    }
+
+    /**
+     * Returns the configured title, which is the built-in default when the source lacked one, or
+     * null when the model or its config is absent.
+     */
+    public static String getTitle(AdModel m) {
+        CreativeConfig config = getConfigOf(m);
+        if (config == null) {
+            return null;
+        }
+        return config.title;
+    }
+
+    /**
+     * Returns the configured description, which is the built-in default when the source lacked
+     * one, or null when the model or its config is absent.
+     */
+    public static String getDesc(AdModel m) {
+        CreativeConfig config = getConfigOf(m);
+        if (config == null) {
+            return null;
+        }
+        return config.desc;
     }
 
     public static String appendDefaultSuffix(String suffix) {
@@ -230,6 +278,14 @@
     }
 
 
+    /**
+     * Whether a type lies in the range that isValid accepts; the url and LoadConfig checks of
+     * isValid are not part of this.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_MIN_VALID && type <= TYPE_MAX_VALID;
+    }
+
     private static CreativeConfig getConfigOf(AdModel m) {
         if (m == null) {
             return null;
